When loading the development report fails, the screen shows a toast and throws the user out to the device home screen. That happens for a connection failure after all automatic attempts, for a server error status, for a body that cannot be read, and for a reply that is not the expected JSON. To see the report the user has to find the app again and reopen the screen. Instead, the screen should stay open, show the same error text, and let the user either send the request again or leave for the home screen. Being offline when the screen first opens should still send the user home as it does today.

Right now onCreate builds one OkHttpClient and one Request, then enqueues a single call with an anonymous Callback. Every failure branch in that callback ends the same way. In onFailure, in the IOException catch around reading the body, and in the branch for an unsuccessful status, a runnable is posted that dismisses the loading dialog, shows a toast, starts an ACTION_MAIN intent with CATEGORY_HOME and calls finish(). The JSONException branch inside processBody does the same thing through showtoastandexit. So there is no way back into the request: once it fails, the activity is gone.

This is made worse by the loading dialog. It is not cancelable, so the user cannot leave early, and the interceptor already spends up to seven attempts and 42 seconds of backoff before onFailure fires. After all that waiting, a single short hiccup or a brief 5xx from the server costs the user the whole screen. Someone who has just turned wifi back on has no way to say "try once more".

Here is a concrete case. The server answers with HTTP 500. Today response.isSuccessful() is false, the body is closed, the dialog is dismissed, a toast says "ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ", and the home screen comes up. With the new behaviour the loading dialog is dismissed and a modal dialog shows that same sentence with two buttons, "ลองใหม่" and "ออก". "ลองใหม่" shows the loading dialog again and posts the same form once more. "ออก" goes to the home screen exactly as before. A second case is a body of {} with status 200. json.getString("message_howto") throws JSONException, and today the user gets a toast and is sent home. Afterwards they get the error dialog with "ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของฟ้าใสค่ะ". A body of {"message_howto":""} is not an error and still shows "ยังไม่มีบทความในระบบ".

To retry, something has to send the request again. The simplest way is to stop treating the request and the callback as one-shot locals. The Request built in onCreate becomes a field, updateRequest. The anonymous Callback is assigned to a field, updateCallback, instead of being handed straight to enqueue. A small method, sendUpdateRequest, then shows the loading dialog if it is not already up and does httpClient.newCall(updateRequest).enqueue(updateCallback). onCreate ends by calling that method. Because the dialog is already showing at that point, the first send behaves exactly as it does now. A retry reaches the same method from the dialog button.

Reusing both objects is safe. A Request is immutable and the form is always the same single field, so there is no reason to rebuild it. An OkHttp Callback is just an interface implementation and carries no per-call state. The only local variable this one captures is the final data_howto TextView, which belongs to this activity and stays valid for as long as the activity is alive. Moving the whole callback body into a named method or class would mean relocating about a hundred lines for no gain, so I keep it in place and only change what it is assigned to.

Showing the error is a new method, showErrorWithRetry. It posts to the UI thread, so it can be called from OkHttp's worker thread like showtoast. It returns early if the activity is already finishing, dismisses the loading dialog if it is showing, and then builds an android.app.AlertDialog with the message, setCancelable(false), a positive button that calls sendUpdateRequest and a negative button that calls goHome. goHome is the same ACTION_MAIN, FLAG_ACTIVITY_CLEAR_TOP, CATEGORY_HOME intent followed by finish() that the failure paths repeat today. The three runOnUiThread blocks in onFailure and onResponse each shrink to one showErrorWithRetry call carrying their existing message text. The showtoastandexit call in the JSON catch becomes showErrorWithRetry too. The dismiss line just before it stays, and is harmless because of the isShowing check.

There are some alternatives I am not taking. I could put a retry button into the activity layout next to btnBack. That would mean new view ids and a layout change outside this class, and an inline button would also have to be hidden and shown around the loading dialog. A modal dialog fits the existing flow better, since the screen is already driven by a modal loading dialog. I could also raise the interceptor's attempt count. But the automatic attempts already run seven times, and more silent waiting does not help someone who needs to fix their connection first. A retry the user chooses is the missing piece. I am leaving showtoastandexit as it is, because the offline check at the top of onCreate still uses it. In that case no client or request exists yet, so there is nothing to retry, and the task keeps that behaviour.

For the error dialog I deliberately use setCancelable(false), matching the loading dialog. If the back key could dismiss it, the user would be left on a screen with no text and no loading indicator, and nothing would happen. Keeping it modal forces a clear choice. The "ออก" path no longer shows a toast, because the message is already on screen in the dialog. Apart from that it gives the same home-screen result as before.

I also need to think through the connection pool. okHttpClient_close calls connectionPool().evictAll() in onFailure and at the end of onResponse. That runs on the worker thread right before the error is posted in onFailure and right after it in onResponse, long before anyone can tap "ลองใหม่". evictAll only drops idle connections, and the pool stays usable, so the retried call simply opens a fresh connection. I add a sentence saying so to the comment above that call, since the comment already talks about what may still be pending.

On the loading dialog itself: onCreate shows it, then calls setContentView with dialog_loading and setCancelable(false). When a retry shows it again after a dismissal, I reapply setContentView with the same layout. This is cheap and keeps the look identical whether or not ProgressDialog would have kept the custom view. The cancelable flag belongs to the dialog object and is not reset by dismiss, so back still cannot close it during a retry.

There are a few edge cases. A retry after onFailure runs the interceptor's full cycle again, so the user may wait up to the same 42 seconds plus timeouts. That is expected and matches what the first attempt does. The titlebar exit button and btnBack both call onBackPressed, and both sit behind the modal dialogs, so they cannot race with a pending call. If the activity is finishing when a late callback arrives, the isFinishing check stops a dialog from being attached to a dying window. Repeated failures each produce one dialog at a time, because a new call only starts from a button press, and that press closes the current dialog.

Several comments become wrong and need fixing. The class header says the screen sends the user home when the request fails, and that only onCreate shows the loading dialog. The comment above processBody says a JSONException sends the user home. Both get corrected. The two callers that open this activity with a plain Intent need nothing different.

A test should cover three things. First, a mock server that answers 500 and then 200 with {"message_howto":"<b>x</b>"}: pressing the positive button on the error dialog must fill data_howto, and the activity must still be running. Second, pressing the negative button must start the home intent and finish the activity. Third, an invalid JSON body must produce the retry dialog rather than an immediate finish. It is also worth checking that the very first request is sent exactly once, and that the loading dialog is showing again while a retry is in flight.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen that posts a form request to a server and displays the HTML text returned under
- * the JSON key message_howto, or sends the user to the home screen when the request fails.
+ * the JSON key message_howto. When an attempt fails the screen stays open and a dialog offers to
+ * send the same request again or to go to the home screen.
  * onCreate sets up the window, checks connectivity, starts Google Analytics, shows a blocking
  * loading dialog, builds an OkHttp client with a retrying interceptor and enqueues the call. The
  * OkHttp callbacks run off the UI thread, so each view change, dialog dismissal and toast is
- * posted with runOnUiThread. The loading dialog is shared state: onCreate shows it and each
- * callback path dismisses it.
+ * posted with runOnUiThread. The loading dialog is shared state: onCreate and each retry show it
+ * and each callback path dismisses it.
  */
 package app.jallario.fahsai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -114,6 +117,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Built once in onCreate; every attempt, first or retried, posts this request and reports to
+     * this callback.
+     */
+    Request updateRequest;
+    Callback updateCallback;
+
+    /**
+     * Opens the device home screen and finishes this activity; must run on the UI thread.
+     */
+    final void goHome() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up and sends updateRequest with a new call.
+     * Runs on the UI thread, after onCreate has built httpClient, updateRequest and updateCallback.
+     */
+    final void sendUpdateRequest() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.setContentView(R.layout.dialog_loading);
+        }
+        httpClient.newCall(updateRequest).enqueue(updateCallback);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message in a dialog that back cannot close, so
+     * the user either sends the request again or goes to the home screen. Can be called from
+     * OkHttp's background thread.
+     */
+    final void showErrorWithRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                new AlertDialog.Builder(activity_update.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                sendUpdateRequest();
+                            }
+                        })
+                        .setNegativeButton("ออก", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                goHome();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -272,18 +337,20 @@
                         .add("555", "555") // some random field
                         .build();
 
-                Request request = new Request.Builder()
+                updateRequest = new Request.Builder()
                         .url("https://www.app-server.example/update_mobile_code.php")
                         .post(formBody)
                         .build();
 
                 // enqueue ทำงานแบบ asynchronous ใน background thread
                 // Server ตอบกลับเป็น JSON ที่มีข้อความ Html
-                httpClient.newCall(request).enqueue(new Callback() {
+                // The callback is kept in a field so a retry from the error dialog reuses it.
+                updateCallback = new Callback() {
                     // Called on the worker thread with the body already read; JSON parsing and
                     // view updates are posted together to the UI thread. A missing message_howto
                     // key or invalid JSON raises JSONException, which dismisses the dialog and
-                    // sends the user home; an empty value is replaced by a fixed notice.
+                    // offers a retry or the home screen; an empty value is replaced by a fixed
+                    // notice.
                     void processBody(final String body) {
 
                         //stuff that updates ui
@@ -303,7 +370,7 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     if (dialog.isShowing()){ dialog.dismiss();	 }
-                                    showtoastandexit("ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของฟ้าใสค่ะ");
+                                    showErrorWithRetry("ขอโทษนะคะ พบปัญหาในการแสดงข้อมูลจาก Server ของฟ้าใสค่ะ");
                                 }
                             }
                         });//runOnUiThread
@@ -311,19 +378,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         okHttpClient_close();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Toast.makeText(activity_update.this, "ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(Intent.ACTION_MAIN);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addCategory(Intent.CATEGORY_HOME);
-                                startActivity(i);
-                                finish();
-                            }
-                        });//runOnUiThread
+                        showErrorWithRetry("ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ");
 
                     }
                     @Override
@@ -333,19 +388,7 @@
                                 processBody(response.body().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        Toast.makeText(activity_update.this, "ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ", Toast.LENGTH_LONG).show();
-                                        Intent i = new Intent(Intent.ACTION_MAIN);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.addCategory(Intent.CATEGORY_HOME);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                });
+                                showErrorWithRetry("ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ");
 
                             }finally {
                                 // Closes the body even when reading it failed, releasing the
@@ -354,23 +397,15 @@
                             }
                         } else {
                             response.body().close();
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (dialog.isShowing()){ dialog.dismiss(); }
-                                    Toast.makeText(activity_update.this, "ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ", Toast.LENGTH_LONG).show();
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addCategory(Intent.CATEGORY_HOME);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            });
+                            showErrorWithRetry("ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ");
                         }
                         // Runs after either branch once the body is closed; the UI runnables
-                        // posted above may still be pending at this point.
+                        // posted above may still be pending at this point. Evicting idle
+                        // connections does not stop a later retry, which opens a new one.
                         okHttpClient_close();
                     }
-                });// end of OkHttpClient asynchronous task
+                };// end of OkHttpClient asynchronous task
+                sendUpdateRequest();
             }else{
                 showtoastandexit("ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน");
             }
